The charger-removal settings screen reads the alarm switch and the volume slider from preferences only once, when it is created. If the stored state changes while the screen is in the background, the screen still shows the old state when the user returns. A switch that looks armed may no longer be armed.

The screen should bring the switch, its label and the volume slider back in line with stored state every time it returns to the foreground. Doing so must not count as a user action. The volume label should also never show more than 100% when the stored volume is above the device's maximum.

Today all of the state restoration for this screen sits inline in onCreate. For the volume, a try block reads the music stream's maximum index from AudioManager and the saved volume from the "prefrence" file, defaulting to 10. It computes a truncated percentage, sets the slider's max and progress, writes the label and only then attaches a VolumeSeekListener. For the switch, it reads "switch" from "prefrences", calls setChecked and sets the activated text when the value is true, and only afterwards attaches a ToggleChangeListener. The ordering is deliberate, and the existing comment says so: restoring before attaching keeps ToggleChangeListener from firing on every open. onResume, meanwhile, only calls super.

The weakness is that this ordering trick only works once. After onCreate the listeners are attached, so the restore code cannot simply run again. Nothing else ever refreshes the views. The stored "switch" flag is written from outside the view's own toggle: ToggleChangeListener writes it through prefsEditor, and other parts of the alarm probably write it as well. An instance that sits in the back stack can therefore come back showing a checked switch and the "activated" text while preferences say off. The reverse is also possible. The label has a second problem: it is only ever set to the activated string. Once it says "activated", nothing in this screen puts the layout's own text back.

A related problem is the static pluginSwitch. PermissionResultCallback and ToggleChangeListener call setChecked on it, and today it points at the switch of the most recently created instance. If two instances exist and the older one comes back to the foreground, those calls land on a view that is no longer on screen.

The volume label has an arithmetic weakness of its own. SeekBar.setProgress clamps to the max, but the percentage is computed from the unclamped saved value. Take a hypothetical stream maximum of 8 with the default saved value of 10. Today the thumb sits at 8 of 8 while the label reads 1000 / 8 = "125%". With a maximum of 15 and a saved 10, the label reads 1000 / 15 = "66%" both now and afterwards, so typical devices are unaffected. With the clamped value the first case becomes 10 clamped to 8, 800 / 8 = "100%", which matches where the thumb is.

My approach is to split the setup into steps that can run more than once. setupVolumeSlider reads the maximum once into a field, sets the slider's max and builds a VolumeSeekListener, but does not attach it. restoreVolume reads the stored volume and clamps it to between 0 and the maximum. It detaches the seek listener, sets progress and the label, and attaches the stored listener again. restoreSwitchState does the same for the switch: it detaches the toggle listener, calls setChecked from preferences, attaches the kept ToggleChangeListener again and sets the label in both directions. syncWithPreferences re-points the static pluginSwitch at this instance's own switch and runs both restores. onResume calls it.

Detaching and re-attaching the listeners is what makes the restore repeatable. It keeps the guarantee the old ordering gave, and it holds no matter when the restore runs. The listener instances are kept in fields, so the same ToggleChangeListener(this, 0) and VolumeSeekListener(this, maxVolume, 1) are re-attached, not rebuilt. This keeps any state those listeners might hold.

I considered a few alternatives. Moving everything into onResume and dropping the restore from onCreate would also work. I keep the call in onCreate so the views are already correct before the first frame and before anything between onCreate and onResume touches them. At creation the restore then runs twice, but nothing fires, so the second run only repeats the same setChecked, setProgress and setText values. Calling recreate() on resume would also refresh everything, but it would reload the banner and the interstitial and re-run the StrictMode and permission-launcher setup, which is far too heavy. Listening for preference changes while the screen is visible would race with ToggleChangeListener's own writes to "switch", and that listener's exact sequence probably involves permission dialogs. Refreshing on resume avoids that race.

For the label to fall back when the switch is off, I need the layout's original text. I capture activateText.getText() right after the view lookup, before any state is applied, and keep it in a field. The switch-off branch restores that text. At creation with the switch off this is a no-op, because the captured text is what the layout already shows. On a resume after the alarm was turned off elsewhere, the stale "activated" text goes away. ToggleChangeListener probably sets some text of its own when the user turns the switch off. If that text differs from the layout default, a later resume will show the layout default instead. That is acceptable, but it still has to be checked against that listener.

The static pluginSwitch stays a public static Switch with the same name. Callers keep calling setChecked on it and keep getting a non-null switch. The only difference is which view it refers to: the switch of the instance that was most recently brought to the foreground, not the one most recently created. For a single instance nothing changes. Internally the screen works with its own switchView, so the restore never touches another instance's view.

There are a few edge cases. If getStreamMaxVolume returns zero, or AudioManager access throws, today the division or the null access throws inside the try block. The slider then keeps its inflated state and never gets a listener. I keep that outcome: setupVolumeSlider catches the exception, treats a maximum of zero or less as unusable, logs it and leaves volumeListener null. restoreVolume returns early when the listener is null, so resumes change nothing and no division by zero can happen. A negative stored volume is clamped to 0, so the label reads "0%" where it would have shown a negative percentage. A stored volume above the maximum is only clamped for display; the stored value is never rewritten.

Some other things move with this. The inline switch block in onCreate becomes the creation of toggleListener followed by restoreSwitchState(). The "activity" flag write stays right after it, unchanged. The volume try block becomes setupVolumeSlider() followed by restoreVolume(). The log line keeps its content but is now tagged with the method it runs in. The file's header comment and the javadoc on pluginSwitch describe restoring only on creation and pointing at the most recently created instance. Both become false and need rewording. The old comment about restoring before attaching is replaced by one on the detach-and-reattach step.

Nothing about stored formats changes. The same files, keys and defaults are read ("prefrences"/"switch" and "prefrence"/"volume" with 10). Nothing new is written. The activity flag is still set in onCreate and cleared in onDestroy. Ads, the back-press behaviour, showAlertDialog and dismissDialogue are untouched.

A test should pin down these cases. First, create the screen with "switch" true, write false to preferences, then pause and resume. The switch must be unchecked and the label must be back to the layout's text. ToggleChangeListener must not have run, so there are no prefsEditor writes and no permission dialog. Second, run the same cycle in the other direction and expect the activated text. Third, with a stored volume above the stream maximum, the label must read "100%" and the slider must sit at its max. Fourth, with a stored volume below the maximum, the label must match the truncated percentage, for example "66%" for 10 of 15. Finally, with two instances, resuming the older one should make pluginSwitch refer to that instance's view.

@@ -1,10 +1,13 @@
 /*
  * Presents the settings screen for the charger-removal alarm. On creation it applies the saved app
- * language, may load ads, restores the alarm switch and the volume slider from shared preferences,
- * and attaches click, toggle and seek listeners that each receive this activity plus an integer
- * argument. The "activity" preference flag is set true in onCreate and cleared in onDestroy. The
- * switch and the alert dialog are static, so code without an instance can reach them;
- * showAlertDialog stores the dialog that the static dismissDialogue later closes. Back navigation
+ * language, may load ads, and attaches click, toggle and seek listeners that each receive this
+ * activity plus an integer argument. The alarm switch, its label and the volume slider are restored
+ * from shared preferences on creation and again every time the screen returns to the foreground;
+ * the toggle and seek listeners are detached meanwhile, so restoring never counts as a user change.
+ * The "activity" preference flag is set true in onCreate and cleared in onDestroy. The switch
+ * reference and the alert dialog are static, so code without an instance can reach them; the
+ * switch reference is re-pointed at whichever instance was resumed last. showAlertDialog stores
+ * the dialog that the static dismissDialogue later closes. Back navigation
  * can show an interstitial and returns to MainActivity when the PIN lock flag is set.
  */
 package com.norlafen.antitheft.activities;
@@ -65,8 +68,8 @@
 public class ChargerRemovalAlert extends BaseActivity implements VolumeHost {
 
     /**
-     * Static, so it points at the switch view of the most recently created instance and can be
-     * reached without an activity reference.
+     * Static, so it can be reached without an activity reference. It points at the switch view of
+     * the instance that most recently came to the foreground (or was created, before any resume).
      */
     public static Switch pluginSwitch;
     /**
@@ -85,6 +88,28 @@
     public String language = "";
     public Boolean interstitialShown = false;
     public ActivityResultLauncher<String> mPermissionResult;
+
+    /**
+     * This instance's own switch view. The static pluginSwitch is re-pointed at it whenever this
+     * screen comes to the foreground.
+     */
+    private Switch switchView;
+    /**
+     * The text the layout shows on txt_activate before any state is applied; restored when the
+     * stored switch state is off.
+     */
+    private CharSequence defaultActivateText;
+    /**
+     * Kept so they can be detached while stored values are written back into the views, and the
+     * same instances attached again afterwards.
+     */
+    private ToggleChangeListener toggleListener;
+    private VolumeSeekListener volumeListener;
+    /**
+     * The music stream's maximum volume index, or 0 when it could not be read; the slider is only
+     * set up and restored when it is positive.
+     */
+    private int maxVolume = 0;
 
 
     /**
@@ -150,7 +175,10 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
         activateText = findViewById(R.id.txt_activate);
-        pluginSwitch = findViewById(R.id.plugin_switch);
+        // Captured before any state is applied, so the switch-off branch can put it back.
+        defaultActivateText = activateText.getText();
+        switchView = findViewById(R.id.plugin_switch);
+        pluginSwitch = switchView;
         seekBar = findViewById(R.id.sb_volume);
         volumeValueText = findViewById(R.id.tvVolumeValue);
         btn_back = findViewById(R.id.btnBack);
@@ -206,68 +234,59 @@
 
         alarmSettingButton.setOnClickListener(new ChargerRemovalClickListener(this, 0));
         SharedPreferences prefs = getSharedPreferences("prefrences", Context.MODE_PRIVATE);
+        // The slider's range is read once; the stored volume is written into it here and again
+        // on every return to the foreground.
+        setupVolumeSlider();
+        restoreVolume();
+
+
+        prefsEditor = getSharedPreferences("prefrences", MODE_PRIVATE).edit();
+
+        // The toggle listener is created once; restoreSwitchState attaches it only after the
+        // stored state is in place, so restoring never fires ToggleChangeListener.
+        toggleListener = new ToggleChangeListener(this, 0);
+        restoreSwitchState();
+
+        // Marks in "prefrences" that this screen was created; onDestroy writes false to the same
+        // key.
+        prefsEditor.putBoolean("activity", true);
+        prefsEditor.apply();
+
+
+        btn_back.setOnClickListener(new ChargerRemovalClickListener(this, 1));
+        findViewById(R.id.info_btn).setOnClickListener(new ChargerRemovalClickListener(this, 2));
+
+
+    }
+
+    /**
+     * Reads the music stream's maximum volume once and prepares the slider for it. The seek
+     * listener is created here but attached by restoreVolume, after the stored value is in place.
+     */
+    private void setupVolumeSlider() {
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // The slider's range is the music stream's maximum volume index, so its progress
             // counts volume steps rather than percent.
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // The volume comes from the "prefrence" file, separate from the "prefrences" file used
-            // for the switch and the activity flag, and defaults to 10.
-            SharedPreferences sp = getSharedPreferences("prefrence", Context.MODE_PRIVATE);
-            int savedVolume = sp.getInt("volume", 10);
-
-            // Integer division truncates: a saved value of 10 with a maximum of 15 gives 1000 / 15
-            // = 66, shown as "66%". A maximum of 0 throws ArithmeticException, which skips the
-            // slider setup and its listener.
-            int percentage = (savedVolume * 100) / maxVolume;
-
-            seekBar.setMax(maxVolume);
-            seekBar.setProgress(savedVolume);
-            volumeValueText.setText(percentage + "%");
-
-            seekBar.setOnSeekBarChangeListener(
-                    new VolumeSeekListener(
-                            this,
-                            maxVolume,
-                            1
-                    )
-            );
-
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
             // Any failure in the volume setup is only printed, and the rest of onCreate still
             // runs.
             e.printStackTrace();
-        }
-
-
-        prefsEditor = getSharedPreferences("prefrences", MODE_PRIVATE).edit();
-
-        SharedPreferences switchPrefs = getSharedPreferences("prefrences", MODE_PRIVATE);
-        boolean switchState = switchPrefs.getBoolean("switch", false);
-        Log.d("ChargerRemovalAlert", "onCreate: charger removal switch state: " + switchState);
-
-        // The saved state is restored before the toggle listener is attached, so restoring it does
-        // not fire ToggleChangeListener; reversing the order would trigger it on every open.
-        pluginSwitch.setChecked(switchState);
-        // Only the activated text is set here; when the switch is off, the layout's default text
-        // stays.
-        if (switchState) {
-            activateText.setText(R.string.activated);
-        }
-
-        // Marks in "prefrences" that this screen was created; onDestroy writes false to the same
-        // key.
-        prefsEditor.putBoolean("activity", true);
-        prefsEditor.apply();
-
-        pluginSwitch.setOnCheckedChangeListener(new ToggleChangeListener(this, 0));
-
-
-        btn_back.setOnClickListener(new ChargerRemovalClickListener(this, 1));
-        findViewById(R.id.info_btn).setOnClickListener(new ChargerRemovalClickListener(this, 2));
-
-
+            maxVolume = 0;
+        }
+        if (maxVolume <= 0) {
+            // Without a usable range the slider is left as inflated and gets no listener, so
+            // restoreVolume leaves it alone as well.
+            Log.d("ChargerRemovalAlert", "setupVolumeSlider: no usable maximum volume: " + maxVolume);
+            return;
+        }
+        seekBar.setMax(maxVolume);
+        volumeListener = new VolumeSeekListener(
+                this,
+                maxVolume,
+                1
+        );
     }
 
     @Override
@@ -315,6 +334,74 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The stored state may have changed while this screen was in the background.
+        syncWithPreferences();
+    }
+
+    /**
+     * Brings the switch, its label and the volume slider back in line with shared preferences,
+     * and makes the static switch reference point at this instance's view.
+     */
+    private void syncWithPreferences() {
+        // Other code reaches the switch through the static field, so it must point at the
+        // screen the user is looking at.
+        pluginSwitch = switchView;
+        restoreSwitchState();
+        restoreVolume();
+    }
+
+    /**
+     * Writes the stored alarm state into the switch and its label without firing the toggle
+     * listener.
+     */
+    private void restoreSwitchState() {
+        SharedPreferences switchPrefs = getSharedPreferences("prefrences", MODE_PRIVATE);
+        boolean switchState = switchPrefs.getBoolean("switch", false);
+        Log.d("ChargerRemovalAlert", "restoreSwitchState: charger removal switch state: " + switchState);
+
+        // The listener is detached while the stored state is written back, so restoring it never
+        // fires ToggleChangeListener; the same instance is attached again afterwards.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(switchState);
+        if (toggleListener != null) {
+            switchView.setOnCheckedChangeListener(toggleListener);
+        }
+        // The label follows the stored state both ways, so a screen that showed the activated
+        // text falls back to the layout's own text once the alarm is off.
+        if (switchState) {
+            activateText.setText(R.string.activated);
+        } else {
+            activateText.setText(defaultActivateText);
+        }
+    }
+
+    /**
+     * Writes the stored alarm volume into the slider and its percentage label without firing the
+     * seek listener. Does nothing when setupVolumeSlider found no usable range.
+     */
+    private void restoreVolume() {
+        if (volumeListener == null) {
+            return;
+        }
+        // The volume comes from the "prefrence" file, separate from the "prefrences" file used
+        // for the switch and the activity flag, and defaults to 10.
+        SharedPreferences sp = getSharedPreferences("prefrence", Context.MODE_PRIVATE);
+        int savedVolume = sp.getInt("volume", 10);
+        // The slider cannot go past its maximum, so a stored index above it (the default of 10
+        // on a stream with fewer steps, for instance) is shown as the maximum too, instead of a
+        // label above 100%. The stored value itself is left alone.
+        savedVolume = Math.max(0, Math.min(savedVolume, maxVolume));
+
+        // Integer division truncates: a saved value of 10 with a maximum of 15 gives 1000 / 15
+        // = 66, shown as "66%".
+        int percentage = (savedVolume * 100) / maxVolume;
+
+        // The seek listener is detached while the stored value is written back, so restoring is
+        // never taken for a change by the user.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(savedVolume);
+        volumeValueText.setText(percentage + "%");
+        seekBar.setOnSeekBarChangeListener(volumeListener);
     }
 
     /**
